If a second permission request starts before the first one is answered, the first subscriber never gets an answer. Its Observable neither emits nor completes, so any flow waiting on it stalls. Each request should get its own answer, true or false, even when several requests are pending on the same activity at once.

Today the headless fragment holds a single `mEmitter` field. Every request goes out with the same `PERMISSIONS_REQUEST_CODE`. `request` overwrites `mEmitter` with the newest subscriber's emitter. `onRequestPermissionsResult` clears whatever emitter is stored at that moment and then sends the answer to it. The comment in `request` admits this: "only the latest subscriber gets an answer." The earlier subscriber is simply forgotten. It holds an Observable that never terminates, and nothing on the fragment can reach it anymore. `RxPermissions` is created from both the launcher and the main activity. If either ever triggers two requests close together, the first chain hangs, and that is a real bug.

Take two subscriptions, A and B, made before any answer arrives. With the present lines, `mEmitter` ends up as B and both system requests carry code 42. The first result to arrive goes to B and clears the field. The second result finds `mEmitter` null and is dropped. A gets nothing at all, and B may even get the answer that was meant for A. With the new lines, A is sent with code 42 and B with code 43. Each emitter is stored under its own code. When the result for 43 arrives, only B receives it, say false for [denied]. When 42 arrives, A receives its own answer.

The fix routes answers by request code. The fragment keeps a `Map` from code to emitter and a counter for the next code. `request` takes the next code, stores the emitter under it, and passes that code to `requestPermissions`. `onRequestPermissionsResult` removes the emitter for the incoming code. If there is none, because the code is foreign or the callback repeats, it returns early as before. Otherwise it computes `granted` exactly as now and emits to that one emitter. I considered a smaller change that answers the old emitter with false whenever a new request replaces it. That would report a refusal the user never gave, so per-request codes are the honest fix. The grant logic itself does not change: an empty result still counts as refused, and any non-granted entry still makes the answer false.

Fragment request codes may only use the lower 16 bits, so the counter wraps back to 42 after 0xffff. A request still pending after some sixty-five thousand later ones could in theory be overwritten, which I accept. The emitter is stored before `requestPermissions` is called, so a result delivered right away still finds it. If `requestPermissions` throws, `Observable.create` turns that into onError, and the stale map entry is harmless. The new fields need `java.util.HashMap` and `java.util.Map` imports. The comment in `request` and the comment about clearing before emitting both become false and need rewording.

A test should pin down two things. First, two overlapping requests should each get their own result when the callbacks arrive in reverse order. Second, a repeated callback for a code that was already answered should emit nothing further.

@@ -18,6 +18,9 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Asks Android for runtime permissions and reports the answer as an Observable.
@@ -75,20 +78,28 @@
     }
 
     public static class RxPermissionsFragment extends Fragment {
-        private static final int PERMISSIONS_REQUEST_CODE = 42;
-        private ObservableEmitter<Boolean> mEmitter;
+        private static final int FIRST_REQUEST_CODE = 42;
+        // Fragment request codes may only use the lower 16 bits.
+        private static final int MAX_REQUEST_CODE = 0xffff;
+        private final Map<Integer, ObservableEmitter<Boolean>> mEmitters = new HashMap<>();
+        private int mNextRequestCode = FIRST_REQUEST_CODE;
 
         void request(String[] permissions, ObservableEmitter<Boolean> emitter) {
-            // A second request made before the first answer replaces the emitter, so only the
-            // latest subscriber gets an answer.
-            mEmitter = emitter;
-            requestPermissions(permissions, PERMISSIONS_REQUEST_CODE);
+            // Each request gets its own code, so an answer reaches the subscriber that asked for
+            // it even when several requests are pending at once.
+            int requestCode = mNextRequestCode;
+            mNextRequestCode = requestCode >= MAX_REQUEST_CODE ? FIRST_REQUEST_CODE : requestCode + 1;
+            mEmitters.put(requestCode, emitter);
+            requestPermissions(permissions, requestCode);
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-            if (requestCode != PERMISSIONS_REQUEST_CODE || mEmitter == null) {
+            // The emitter is removed before emitting, so a repeated callback finds none and
+            // returns early.
+            ObservableEmitter<Boolean> emitter = mEmitters.remove(requestCode);
+            if (emitter == null) {
                 return;
             }
             // An empty result means the request was interrupted, which counts as refused.
@@ -100,10 +111,6 @@
                     granted = false;
                 }
             }
-            ObservableEmitter<Boolean> emitter = mEmitter;
-            // The emitter is cleared before emitting, so a repeated callback finds it null and
-            // returns early.
-            mEmitter = null;
             emitter.onNext(granted);
             emitter.onComplete();
         }
